A caller that sets a timeout on the personal-price products fetch expects an answer within a known time, but the timeout only starts to count once a request is sent. If the OCC token is not ready, the fetch waits for it with no limit, and the caller hears neither success nor failure. The same gap opens when a failed request is left with the OCC error handling to be tried again. With a timeout set, each such wait should end in a single failure once that time passes, and nothing should be sent afterwards. Without a timeout, waiting stays unlimited.

The timeout given to the constructor is there so that a screen can decide how long personal prices are worth waiting for. At present it is consulted only when run executes, as the comment on timeOutSecond says. In fetch, when isOCCTokenReady returns false, the Caller goes to addOCCTokenWaitingTask and nothing else happens. No clock is running at that point, so the value the user of this class picked has no effect on the part of the operation that has no natural end.

With concrete values: take a timeout of 10 and a token that never becomes available. Under the present lines the Caller sits in the waiting list, run is never entered, and neither successCallback nor failureCallback fires. The repository that uses this class does pass a timeout value and then calls fetch with a user id and a language code, so it has stated a limit and can still be left without an answer.

There is a second way into the same silence. In onException, failureCallback is called only when handleOCCHttpException returns false. When it returns true the listener says nothing, and the Caller it was given is presumably run again later, most likely after a fresh token is obtained. If that second run never comes, the outcome is the same as in fetch: a limit was set and nobody is told anything. Fixing only the first wait would leave the promise half kept, so I treat both as one kind of wait.

The approach is a small timer owned by each Caller. startTokenWait arms it, stopTokenWait disarms it, and expireTokenWait claims the expiry when the time is up. I keep this in Caller and not in the outer class because one instance can be fetched more than once, and each fetch builds its own Caller. Two fetches for different languages must not stop or expire each other's wait.

The obvious alternative is one deadline for the whole operation, taken at fetch and handed on as whatever time remains. I decide against it. With a limit of 10 and a token that arrives after 9 seconds, the request would have about one second left and would often fail where it succeeds today. Bounding each wait by the value, and still giving the request the value in full, closes the unlimited gap without making any request stricter. The price is that the total can exceed the number passed in, which the comment on the field should say plainly.

The other tempting option is to take the Caller back out of the waiting list on expiry. The only thing this class asks of that list is to add a task, and whether it offers removal would have to be checked. Instead the Caller remembers that it has expired and ignores a late run. That works whoever holds the reference, including the error handler, so it is the sturdier choice anyway.

Order matters when arming. The waiting list may run a task as soon as it is handed over, for instance if the token turns up between the check and the call. If I armed the timer afterwards, it would start after run had already tried to stop it, and would later report a failure for a request that is under way. So fetch arms first and hands over second. The same holds in onException: the handler could start the Caller again before it returns, so the wait begins before the handler is asked.

That makes the false branch in onException slightly more involved. When the handler declines, the wait has to be stopped before the real exception is reported, or the listener would hear about a timeout ten seconds later as well. stopTokenWait returns whether the Caller is still live, so it fits as the second half of the condition: the handler declines, the wait is stopped, and the original exception goes out. If the wait somehow expired while the handler was still busy, the failure has been delivered already and is not repeated.

The thread question decides the use of Handler and synchronized. I cannot assume which thread calls fetch or runs the waiting tasks, so the timer uses the main looper explicitly, which does not require the calling thread to have a looper. Expiry and run may then meet on different threads. All three state methods lock on the Caller, so exactly one side wins: either stopTokenWait clears mWaiting first and the expiry does nothing, or expireTokenWait sets mExpired first and run returns at once. failureCallback is called outside the lock, since listener code should not run while it is held. A timeout failure therefore arrives on the main thread, which is probably where a screen wants it.

The examples under the new lines: with 10 and no token, the timer fires after 10 seconds and failureCallback receives a TimeoutException reading "OCC token not ready within 10 seconds". If the token then arrives at 25 seconds, run sees the expiry and returns before it even looks at the endpoint. With 10 and a token after 4 seconds, run stops the timer and carries on as it does now. With 0, startTokenWait returns without arming, stopTokenWait reports true, and a token at 25 seconds still leads to a request.

cancel needs attention too. It acts only on mRequest today, which is null during the first wait. If it left the timer alone, a Caller cancelled while waiting would report a timeout nobody asked for, so it stops the wait as well and stays silent. I do not make it block a later run, because cancel has no such effect now and the handler may depend on being able to cancel and then start again.

One consequence deserves an honest mention. If the handler's recovery probably involves the user, signing in again for example, it can outlast a short limit. The listener then gets a failure and the late retry does nothing. That is what a limit means, and users of this class who prefer to wait can pass zero, but what the handler does when it returns true should be checked with this in mind.

Tests should pin down the number of callbacks as well as their kind. With a positive limit: no token gives exactly one TimeoutException, and a late run after that sends nothing. A token inside the limit gives no timeout failure, even once the clock passes the limit during the request. A waiting task that runs synchronously on hand-over leaves no timer behind. A handled exception with no retry ends in one timeout, and a declined one in the original exception only. With zero, advancing the main looper far ahead produces nothing.

@@ -2,13 +2,17 @@
  * Fetches a user's personal-price products with a GET request that sends user_id and lang in the
  * query string, with an optional per-instance timeout. fetch builds an inner Caller and runs it
  * immediately when the OCC token is ready, or hands it to TokenUtils to run once the token is
- * available. run fails without a network call if the endpoint is unset, then builds the URL, sets
+ * available. If a timeout was given and a wait for the token outlasts it, the Caller reports a
+ * failure and sends nothing afterwards.
+ * run fails without a network call if the endpoint is unset, then builds the URL, sets
  * the timeout if one was given, attaches the token and sends. The response body goes into the
  * bundle, and errors pass through OCCExceptionHandler before failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.occ.personalPrice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -23,6 +27,8 @@
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -30,8 +36,9 @@
 public class GetPersonalPriceProductsCaller extends HKTVCaller {
     public static final String TAG = GetPersonalPriceProductsCaller.class.getSimpleName();
     /**
-     * Set once by the constructor and read each time run executes. A value of zero or less leaves
-     * the request's own default timeout in place.
+     * Set once by the constructor, in seconds. It limits each wait for the OCC token and is then
+     * given in full to the request as its own timeout, so the two can add up. A value of zero or
+     * less leaves the wait unlimited and the request's own default timeout in place.
      */
     private int timeOutSecond;
 
@@ -52,6 +59,8 @@
             caller.run();
         }
         else {
+            // Started before the hand-over, because the task may run as soon as it is added.
+            caller.startTokenWait();
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
     }
@@ -65,6 +74,20 @@
         private final String mUserId;
         private OCCHttpRequest mRequest;
 
+        // The main looper is named explicitly, as fetch may be called on a thread without one.
+        private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mWaitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (expireTokenWait()) {
+                    failureCallback(new TimeoutException("OCC token not ready within " + timeOutSecond + " seconds"));
+                }
+            }
+        };
+        // Both flags are guarded by this Caller's lock.
+        private boolean mWaiting;
+        private boolean mExpired;
+
         public Caller(String userId, String lang) {
             mUserId  = userId;
             mLang = lang;
@@ -72,6 +95,8 @@
 
         @Override
         public void cancel() {
+            // A cancelled wait ends silently.
+            stopTokenWait();
             if (mRequest != null) {
                 mRequest.cancel();
             }
@@ -79,6 +104,11 @@
 
         @Override
         public void run() {
+            // The failure has already been reported, so a token that arrives now is too late.
+            if (!stopTokenWait()) {
+                return;
+            }
+
             // Only this endpoint constant is checked; a null or empty value fails fast.
             if (StringUtils.isNullOrEmpty(HKTVLibHostConfig.OCC_GET_PERSONAL_PRICE_PRODUCTS)) {
                 failureCallback(new Exception("Endpoints not exists"));
@@ -107,7 +137,10 @@
 
                 @Override
                 public void onException(ResponseNetworkEntity exception) {
-                    if (!OCCExceptionHandler.handleOCCHttpException(exception, Caller.this, true)) {
+                    // Started before the handler is asked, because it may run this Caller again
+                    // before it returns. If it declines, the wait is stopped and the error reported.
+                    startTokenWait();
+                    if (!OCCExceptionHandler.handleOCCHttpException(exception, Caller.this, true) && stopTokenWait()) {
                         failureCallback(exception.getException());
                     }
                 }
@@ -121,5 +154,38 @@
             mRequest.addOCCAPIAppToken();
             mRequest.get(getPersonalPriceProductsUrl);
         }
+
+        /**
+         * Starts the time limit for a wait. Does nothing when no timeout was given.
+         */
+        private synchronized void startTokenWait() {
+            if (timeOutSecond <= 0) {
+                return;
+            }
+            mWaitHandler.removeCallbacks(mWaitTimeout);
+            mWaiting = true;
+            mWaitHandler.postDelayed(mWaitTimeout, TimeUnit.SECONDS.toMillis(timeOutSecond));
+        }
+
+        /**
+         * Ends the wait, if there is one. Returns false when a wait has already expired.
+         */
+        private synchronized boolean stopTokenWait() {
+            mWaitHandler.removeCallbacks(mWaitTimeout);
+            mWaiting = false;
+            return !mExpired;
+        }
+
+        /**
+         * Marks the wait as expired. Returns false when it was stopped first.
+         */
+        private synchronized boolean expireTokenWait() {
+            if (!mWaiting) {
+                return false;
+            }
+            mWaiting = false;
+            mExpired = true;
+            return true;
+        }
     }
 }
